The viewer tests check that a ZIP archive reopens on the page where it was left. A RAR archive's row is only checked right after opening, so nothing shows that a .cbr comes back on its saved page or still walks its pages in name order afterwards. Add that coverage.

The archive test already covers saving and restoring for ZIP: it reads book1.zip to its second page, closes the controller with pause, stop and destroy, and sees "2(2)" on reopen. For the RAR archive it goes only one way. book2.cbr is entered from the zip, walked forward and back, and after c.pause() its row reads "0", the first page. No test reopens a RAR, and no saved RAR position other than zero is ever checked. A RAR is probably read by different code than a ZIP, so restoring it deserves its own check.

I want a separate test on a folder holding just one .cbr, so the reader cannot cross into a neighbouring archive. writeRar already builds stored entries in map order. I write c.png, a.png and b.png in that order, all 200x300 except b.png at 200x250. That makes b.png the only page whose scale is set by the width: min(320/200, 470/250) = 1.6, where the others get 470/300 ≈ 1.567. The close-and-reopen sequence is the same as in the zip and inversion tests. A small helper, reopen, does it by closing the controller fully and returning a fresh one opened on the same file, as the recent list would.

Worked through: the archive opens with toast "book.cbr" and label "1(3)". Two right taps reach "3(3)". After reopen the label should again be "3(3)" and not "1(3)". A left tap should show "2(3)" at scale W / 200, which proves the reopened archive still sorts by name rather than by entry order. In entry order the second page would be a.png at 470/300. Pausing then should store position "1", the zero-based index of page 2.

I read the row only after the reopened controller has been paused, the same way the existing archive test reads book2.cbr's row after c.pause(). That way the check does not depend on what the row holds while a viewer is open. No existing check changes. The helper is additive and nothing else calls it yet.

@@ -190,6 +190,12 @@
 
 	static ReadFileInfo row(File dir, String file) {
 		return ComicDBHelper.getRecentFileInfo(app(), dir.getPath(), file);
+	}
+
+	/** Closes the viewer as leaving it would, then opens the file again as the recent list does. */
+	static ActivityController<ComicViewActivity> reopen(ActivityController<ComicViewActivity> c, File dir, String file) {
+		c.pause().stop().destroy();
+		return open(dir, file);
 	}
 
 	/** A RAR 4 archive with stored (method 0x30) entries in the map's order. */
@@ -480,6 +486,33 @@
 	}
 
 	@Test
+	public void rarArchive_positionSavedOnPause_restoredOnReopen() throws IOException {
+		File dir = storageDir("rars");
+		// Written out of name order; b.png, at 200x250, is the only page the width limits.
+		Map<String, byte[]> rar = new LinkedHashMap<>();
+		rar.put("c.png", png(200, 300));
+		rar.put("a.png", png(200, 300));
+		rar.put("b.png", png(200, 250));
+		writeRar(new File(dir, "book.cbr"), rar);
+		ActivityController<ComicViewActivity> c = open(dir, "book.cbr");
+		assertEquals("book.cbr", toast());
+		assertEquals("1(3)", page(c.get()));
+		tap(c.get(), 300);
+		tap(c.get(), 300);
+		assertEquals("3(3)", page(c.get()));
+
+		c = reopen(c, dir, "book.cbr");
+		Activity a = c.get();
+		assertEquals("3(3)", page(a));
+		// Going back from there reaches b.png, so the order by name holds after a reopen.
+		tap(a, 20);
+		assertEquals("2(3)", page(a));
+		assertEquals(W / 200, matrix(a)[Matrix.MSCALE_X], 0.001);
+		c.pause();
+		assertEquals("1", row(dir, "book.cbr").getmPosition());
+	}
+
+	@Test
 	public void aPageThatFailsToDecode_isPassedForItsNeighbourBothWays() throws IOException {
 		// Bytes that are not an image now decode to no bitmap, so the ten-byte files make pages
 		// that fail.
